The contacts pager adapter fails silently in the cases that are hardest to debug. An out-of-range position quietly yields no fragment. A bad page title position throws with no hint of how many pages exist. After the fragment manager restores pages, the adapter switches to other fragment instances and leaves no trace. The main screen hands a number to the dialer fragment the adapter returns, even when that fragment has never been attached. These paths should leave clear log messages, so a misbehaving pager can be diagnosed. What the adapter returns and throws must stay the same.

The adapter keeps three fragments in a fixed order (contacts, recent, dialer), with a matching array of title string ids. `getItem` returns null for any position outside the array instead of throwing. `getPageTitle` has no range check at all. `instantiateItem` takes whatever the superclass hands back, which may be a fragment the fragment manager restored. It stores that fragment over the adapter's own instance, and if it is a `DialerFragment` it also replaces the cached `dialerFragment`. `getDialerFragment` returns that cached reference unconditionally. None of these paths writes anything to the log, so when the pager shows a blank page, crashes on a title, or the dialer ignores a number, there is nothing to tell which of these happened.

The cause is simple: the class makes quiet decisions at exactly the points where its assumptions can break. The comment on `titleIds` already states one of those assumptions. `getCount()` counts titles, so the title and fragment arrays must have the same length. Nothing checks it. If someone adds a title without a fragment, `getItem` starts returning null for the last page, and the only symptom is a crash somewhere inside the fragment transaction.

I want diagnostics that name the adapter and the position involved, using the platform's `android.util.Log`. The adapter already depends on Android classes, so this needs only one new import and a `TAG` constant equal to the class name. That tag is 20 characters, under the length that older logging code rejects. I keep every return value and exception exactly as it is today. The main activity builds this adapter with the support fragment manager and the application context, and later calls `getDialerFragment().setNumber(...)`. Both of those must behave as before, so logging only observes and never changes control flow.

In the constructor I check the documented invariant. If `titleIds.length` differs from `fragments.length`, I log an error that gives both counts. I considered throwing there instead. That would change what callers get, and it would turn a recoverable layout mistake into a startup crash, so an error-level log is the right weight. With the arrays as they stand, both lengths are 3 and nothing is logged.

In `getItem` I split the ternary into an explicit range check, so the out-of-range branch can warn before it returns null. For position 3 today the method returns null without a word. After the change it still returns null, but first logs "getItem: position 3 is outside 0..2, returning null". The upper bound in the message comes from `fragments.length - 1`, so it stays right if the array grows. For position -1 the same branch fires and reports -1. Positions 0 through 2 behave as before and log nothing.

In `instantiateItem` the interesting event is when the returned fragment is not the instance already in `fragments[position]`. That is the moment the adapter abandons one of the fragments it created in its field initialisers in favour of a restored one. I log it at debug level with the position and the fragment's simple class name, because after a configuration change this is expected rather than wrong. I read `fragments[position]` before the existing assignment. For an invalid position that read throws the same ArrayIndexOutOfBoundsException the assignment would throw, so the failure mode is unchanged. The superclass never returns a null fragment on a working path, so calling `getClass()` on it is safe.

For `getPageTitle` the comment says a position outside 0..2 throws ArrayIndexOutOfBoundsException. I keep that behaviour. Before indexing, I add a check that logs an error naming the position and the number of titles, then let the array access throw as before. For position 5 the method still throws, but the log now shows "getPageTitle: position 5 has no title; 3 titles exist" just before the stack trace. The comment has to be reworded, because "no range check here" would no longer be true. It will say the position is logged and then still throws.

`getDialerFragment` is the one caller-facing accessor. The main activity pushes a number into whatever it returns. If the pager has not instantiated the dialer page yet, the cached instance is the adapter's own, never added to any activity, and a number set on it is probably not shown. The same may hold if a restored instance has since been detached. I use the support `Fragment.isAdded()` to warn in that case and still return the same reference. I don't try to fix the situation by forcing instantiation or queuing the number. That would be a behaviour change well beyond diagnostics, and whether `setNumber` copes with an unattached fragment still has to be checked in the dialer fragment itself.

Edge cases: nothing here allocates anything beyond string concatenation on the logging paths. The paths that run on every page change only compare references. The debug log in `instantiateItem` fires at most once per page per restore. The `getItem` and `getPageTitle` warnings fire only on genuinely bad input, so normal swiping stays quiet. I deliberately do not log successful `getItem` calls or every title lookup, because that would bury the useful lines.

A test should pin down that `getItem(-1)` and `getItem(3)` still return null, and that `getItem(0)` through `getItem(2)` return the same three instances as before. It should check that `getPageTitle(3)` still throws ArrayIndexOutOfBoundsException, and that `getDialerFragment()` returns the same object before and after the pager instantiates pages, unless a restored dialer replaces it. With a Robolectric-style log capture, the test can also assert the warning text for position 3 and the absence of any error from the constructor with the current arrays.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.galrara.app.R;
@@ -14,6 +15,9 @@
 /**
  * Provides the ability to scroll between contacts, recent call, and dial pad fragments */
 public class ContactsPagerAdapter extends FragmentPagerAdapter{
+
+		/** Log tag for pager diagnostics */
+		private static final String TAG = "ContactsPagerAdapter";
 
 		/**
 		 * Titles and fragments share one order: contacts, recent, dialer. getCount() counts titles, so
@@ -50,14 +54,23 @@
 		public ContactsPagerAdapter(FragmentManager manager, Context context) {
 			super(manager);
 			this.context = context;
+			if (titleIds.length != fragments.length) {
+				Log.e(TAG, "titles and fragments differ in length: " + titleIds.length
+						+ " titles, " + fragments.length + " fragments");
+			}
 		}
 	
 	
 		/** Retrieves the fragment that corresponds with that position */
 		@Override
 		public Fragment getItem(int position) {
-			// Out-of-range positions give null rather than throwing.
-			return (position < 0 || position >= fragments.length ? null : fragments[position]);
+			// Out-of-range positions give null rather than throwing; the warning names the position asked for.
+			if (position < 0 || position >= fragments.length) {
+				Log.w(TAG, "getItem: position " + position + " is outside 0.." + (fragments.length - 1)
+						+ ", returning null");
+				return null;
+			}
+			return fragments[position];
 		}
 	
 	
@@ -65,6 +78,10 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			if (fragment != fragments[position]) {
+				Log.d(TAG, "instantiateItem: position " + position + " uses restored "
+						+ fragment.getClass().getSimpleName() + " instead of the adapter's own instance");
+			}
 			fragments[position] = fragment;
 			if (fragment instanceof DialerFragment) {
 				dialerFragment = (DialerFragment) fragment;
@@ -81,7 +98,11 @@
 		/** Display's the title of the fragment */
 		@Override
 		public CharSequence getPageTitle(int position) {
-		    // No range check here: a position outside 0..2 throws ArrayIndexOutOfBoundsException.
+		    // A position outside 0..2 is logged, then still throws ArrayIndexOutOfBoundsException.
+		    if (position < 0 || position >= titleIds.length) {
+		        Log.e(TAG, "getPageTitle: position " + position + " has no title; "
+		                + titleIds.length + " titles exist");
+		    }
 		    return this.context.getString(titleIds[position]);
 		}
 
@@ -90,6 +111,9 @@
 		 */
 		public DialerFragment getDialerFragment(){
 
+			if (!dialerFragment.isAdded()) {
+				Log.w(TAG, "getDialerFragment: dialer fragment is not added to an activity yet");
+			}
 			return dialerFragment;
 
 		}
